The code that loads settings repeats the same small steps many times. The "at least N" bound is written out again for each interval, threshold and batch size. The range clamp appears with the config read inlined each time. The optimized and normal chest-protection modes have two near-identical blocks that differ only in key prefix and defaults. Material names are upper-cased and looked up in two separate places.

I want this tidied so each rule is stated once and new settings are easy to add. Every key, default, bound and fallback must behave exactly as it does now.

The loader rebuilds every typed field from the configuration on each reload. Most fields follow one of a handful of shapes. A boolean is read with a default. An integer is read with a default and raised to at least 1 by wrapping it in Math.max. An integer is passed through clamp to keep it in a range. The two deep-dark settings read a new key and use an older view-distance-limiter key as the default. These shapes are spelled out inline each time, so each line has to be read closely to see which rule applies.

The chest-protection section shows this most clearly. The optimized and normal branches each read interval and chunk-radius with identical bounds. The only differences are the key prefix ("chest-protection.optimized-settings." versus "chest-protection.normal.") and the defaults: 20 and 2 when optimized, 10 and 4 in normal mode. Only players-per-run and cache-ticks are really specific to optimized mode. Normal mode assigns Integer.MAX_VALUE and 0L for those directly without touching the file. Because of the duplication, a future change to the interval bound or the radius range must be made twice, and forgetting one branch would silently make the two modes behave differently.

Material lookup has the same problem on a smaller scale. The hidden-blocks loop calls Material.getMaterial(blockName.toUpperCase()) itself. materialOr does the same upper-case lookup after a null check. The case-insensitivity rule therefore lives in two places. A later change to how names are parsed, for example accepting a namespaced form, would need to be applied to both.

My plan is to name each of these shapes with a small private helper next to clamp and materialOr. A parseMaterial method holds the null check and the upper-cased lookup, and returns null for a missing or unknown name. The hidden-blocks loop uses it and keeps skipping nulls. materialOr becomes parseMaterial plus the fallback. intAtLeast reads an int and raises it to a minimum. intClamped reads an int and passes it through the existing clamp. booleanWithLegacy and intWithLegacy read a key with an older key's value as its default. Each helper except parseMaterial takes the FileConfiguration as a parameter, as loadConfig already has it in a local, rather than calling plugin.getConfig() again.

One alternative is a generic reader that takes a lambda or a bounds object. That is more machinery than five short methods warrant, and it would make the call sites harder to scan. Another option is to fold the chest branches into a table of per-mode defaults. With only two modes and two shared keys, a computed prefix plus a ternary for each default is easier to read. I am keeping the branch only for the two fields that genuinely differ.

Once the prefix is computed, interval and chunk-radius are read once, outside the branch, using chestPath plus the key name. The if keeps the optimized-only players-per-run and cache-ticks reads. The else keeps the fixed Integer.MAX_VALUE and 0L assignments and their comment. The comment saying only the active mode's keys are read stays true, because chestPath only ever names one group. I extend that comment to say that both groups share key names under their own prefix. The existing notes on the 1-8 clamp and on ticks being converted at 50 ms stay next to the lines they describe.

Behaviour must not change, so I checked each helper against the expression it replaces. intAtLeast(config, path, def, min) is exactly Math.max(min, config.getInt(path, def)). intClamped(config, path, def, min, max) is clamp(config.getInt(path, def), min, max). booleanWithLegacy and intWithLegacy nest the calls in the same order as the current code: the legacy key's value, or def, becomes the explicit default of the new key. The cache conversion still multiplies an int by 50L, so the result is a long, as before. parseMaterial returns null for a null name. materialOr then returns the fallback, just as its early return does today. The hidden-blocks list never hands the loop a null from getStringList, so skipping unknown names works as it did.

Two examples show the results are unchanged. With optimized on and chest-protection.optimized-settings.chunk-radius set to 12, the current line gives clamp(12, 1, 8) = 8. The new line reads "chest-protection.optimized-settings." + "chunk-radius" with default 2 and also gives 8. With optimized off and no chest-protection.normal.interval key, the current line gives Math.max(1, 10) = 10. The new line reads "chest-protection.normal.interval" with the ternary default 10 and also gives 10. With cache-ticks set to -5, both forms compute Math.max(0, -5) = 0, times 50L, which is 0 ms, so the cache stays off.

For the deep-dark keys, take a file with only view-distance-limiter.y-level set to -20. Today deepDarkYLevel is getInt("deep-dark.y-level", -20), which is -20. The helper calls getInt("deep-dark.y-level", getInt("view-distance-limiter.y-level", -1)), which is also -20. With neither key present, both forms give -1. The comment above deepDarkEnabled about falling back to the older keys still describes what happens.

The alert threshold and repeat minutes, deep-dark interval and deep-dark range move to the helpers with the same paths, defaults and bounds: 100 and 1, 5 and 1, 10 and 1, and 96 within 16-256. deepDarkHidePlayers, deepDarkHideEntities and the plain booleans stay as direct getBoolean calls, because they have no bound or fallback worth naming. getCheckRadius is left alone. It deliberately reads the live configuration on every call without clamping, and the helpers are only meant for values captured in loadConfig.

No public method, field or key changes. The managers that read getChestInterval, getChestChunkRadius, getChestPlayersPerRun, getChestCacheMillis, the deep-dark getters and the alert getters keep receiving the same values. The command that reports getHiddenBlocks().size() still counts the same set instance, because hiddenBlocks is still cleared and refilled in place. clamp stays in place, since intClamped builds on it.

A test should load a configuration once with optimized on and once with it off. It should assert each chest field for in-range and out-of-range values, including 12 and 0 for chunk-radius and a negative cache-ticks. It should check that the legacy view-distance-limiter keys are used only when the deep-dark keys are absent. It should confirm that lower-case names such as "diamond_ore" still land in the hidden set and that an unknown disguise name still yields STONE. The same assertions should pass against the current code, which is what shows this is a pure restructuring.

@@ -69,9 +69,9 @@
 
         hiddenBlocks.clear();
         for (String blockName : config.getStringList("hidden-blocks")) {
-            // Names are upper-cased before lookup, so case in the file does not matter; an
-            // unrecognised name is skipped without any warning.
-            Material mat = Material.getMaterial(blockName.toUpperCase());
+            // Looked up the same way as the disguise materials, so case in the file does not
+            // matter; an unrecognised name is skipped without any warning.
+            Material mat = parseMaterial(blockName);
             if (mat != null) {
                 hiddenBlocks.add(mat);
             }
@@ -88,18 +88,19 @@
         chestProtectionEnabled = config.getBoolean("chest-protection.enabled", true);
         chestProtectionOptimized = config.getBoolean("chest-protection.optimized", false);
         // Only the active mode's keys are read; the other group is ignored until optimized is
-        // toggled and the file is reloaded.
+        // toggled and the file is reloaded. Both groups share key names under their own prefix.
+        String chestPath = chestProtectionOptimized
+                ? "chest-protection.optimized-settings."
+                : "chest-protection.normal.";
+        chestInterval = intAtLeast(config, chestPath + "interval", chestProtectionOptimized ? 20 : 10, 1);
+        // Clamped to 1-8 chunks, e.g. 12 becomes 8 and 0 becomes 1.
+        chestChunkRadius = intClamped(config, chestPath + "chunk-radius", chestProtectionOptimized ? 2 : 4, 1, 8);
         if (chestProtectionOptimized) {
-            chestInterval = Math.max(1, config.getInt("chest-protection.optimized-settings.interval", 20));
-            // Clamped to 1-8 chunks, e.g. 12 becomes 8 and 0 becomes 1.
-            chestChunkRadius = clamp(config.getInt("chest-protection.optimized-settings.chunk-radius", 2), 1, 8);
-            chestPlayersPerRun = Math.max(1, config.getInt("chest-protection.optimized-settings.players-per-run", 10));
+            chestPlayersPerRun = intAtLeast(config, chestPath + "players-per-run", 10, 1);
             // Ticks are converted at 50 ms each, e.g. the default 60 gives 3000 ms; 0 turns the
             // occlusion cache off.
-            chestCacheMillis = Math.max(0, config.getInt("chest-protection.optimized-settings.cache-ticks", 60)) * 50L;
+            chestCacheMillis = intAtLeast(config, chestPath + "cache-ticks", 60, 0) * 50L;
         } else {
-            chestInterval = Math.max(1, config.getInt("chest-protection.normal.interval", 10));
-            chestChunkRadius = clamp(config.getInt("chest-protection.normal.chunk-radius", 4), 1, 8);
             // Integer.MAX_VALUE makes every run scan all eligible players, and a cache time of 0
             // disables occlusion caching in normal mode.
             chestPlayersPerRun = Integer.MAX_VALUE;
@@ -108,20 +109,18 @@
 
         // falls back to the older view-distance-limiter keys when the
         // deep-dark ones are missing
-        deepDarkEnabled = config.getBoolean("deep-dark.enabled",
-                config.getBoolean("view-distance-limiter.enabled", true));
+        deepDarkEnabled = booleanWithLegacy(config, "deep-dark.enabled", "view-distance-limiter.enabled", true);
         // Defaults to -1 when neither the new key nor the old one is present.
-        deepDarkYLevel = config.getInt("deep-dark.y-level",
-                config.getInt("view-distance-limiter.y-level", -1));
+        deepDarkYLevel = intWithLegacy(config, "deep-dark.y-level", "view-distance-limiter.y-level", -1);
         deepDarkHidePlayers = config.getBoolean("deep-dark.hide-players", true);
         deepDarkHideEntities = config.getBoolean("deep-dark.hide-entities", true);
-        deepDarkInterval = Math.max(1, config.getInt("deep-dark.interval", 10));
+        deepDarkInterval = intAtLeast(config, "deep-dark.interval", 10, 1);
         // Kept within 16-256, e.g. 300 becomes 256 and 5 becomes 16.
-        deepDarkRange = clamp(config.getInt("deep-dark.range", 96), 16, 256);
+        deepDarkRange = intClamped(config, "deep-dark.range", 96, 16, 256);
 
         alertEnabled = config.getBoolean("performance-alert.enabled", true);
-        alertThreshold = Math.max(1, config.getInt("performance-alert.player-threshold", 100));
-        alertRepeatMinutes = Math.max(1, config.getInt("performance-alert.repeat-minutes", 5));
+        alertThreshold = intAtLeast(config, "performance-alert.player-threshold", 100, 1);
+        alertRepeatMinutes = intAtLeast(config, "performance-alert.repeat-minutes", 5, 1);
         alertSound = config.getBoolean("performance-alert.sound", true);
     }
 
@@ -130,13 +129,44 @@
      * unrecognised disguise-material yields STONE.
      */
     private Material materialOr(String name, Material fallback) {
-        if (name == null) return fallback;
-        Material mat = Material.getMaterial(name.toUpperCase());
+        Material mat = parseMaterial(name);
         return mat != null ? mat : fallback;
+    }
+
+    /**
+     * Upper-cases the name before lookup, so case in the file does not matter. Returns null when
+     * the name is null or unknown.
+     */
+    private Material parseMaterial(String name) {
+        if (name == null) return null;
+        return Material.getMaterial(name.toUpperCase());
     }
 
     private int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads an integer setting and raises it to at least min, e.g. 0 with a min of 1 becomes 1.
+     */
+    private int intAtLeast(FileConfiguration config, String path, int def, int min) {
+        return Math.max(min, config.getInt(path, def));
+    }
+
+    private int intClamped(FileConfiguration config, String path, int def, int min, int max) {
+        return clamp(config.getInt(path, def), min, max);
+    }
+
+    /**
+     * Reads a renamed setting, using the old key's value when the new key is missing and def when
+     * both are.
+     */
+    private boolean booleanWithLegacy(FileConfiguration config, String path, String legacyPath, boolean def) {
+        return config.getBoolean(path, config.getBoolean(legacyPath, def));
+    }
+
+    private int intWithLegacy(FileConfiguration config, String path, String legacyPath, int def) {
+        return config.getInt(path, config.getInt(legacyPath, def));
     }
 
     public boolean isHiddenBlock(Material material) {
